A form element whose "type" string the app does not know cannot be deserialized at all: the element ends in an ExceptionInInitializerError. An app that meets a newer kind of element therefore has no way to degrade gracefully. Whoever sets up the deserializer should be able to choose an element type that stands in for unknown ones, and the resulting element should report that chosen type. Without such a choice, an unknown type must still fail with the same error, though the logged failure message should now name the unknown type. An element with no "type" at all must keep failing either way.

The deserializer resolves the "type" string in two steps. It asks DynamicFormElementType.fromName first, and if that gives null it lets Gson map the quoted string to an enum constant. Gson's enum adapter does not throw for a name it has no constant for; it returns null. Nothing checks for that null, so it travels past the verbose log line and into when (type), which expects a constant, and an exception comes out of there. As the file header says, any exception is logged with the raw JSON and rethrown as ExceptionInInitializerError.

That outcome is reasonable as a default, because an element of unknown kind cannot be built correctly. The gap is that it is the only outcome. Elements probably arrive as part of a larger form, in which case one unknown element makes the whole form unreadable. The decision to accept a stand-in belongs to whoever configures Gson, so I want it to be a setting of the deserializer, not a hard-coded rule.

I make it an optional constructor parameter, fallbackType, which is null by default. Because every constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. Kotlin and Java code that creates the deserializer with no arguments therefore keeps compiling, and so does reflective creation. Where the deserializer is registered still has to be checked, because a fallback only takes effect once someone passes one there.

The alternative the code itself suggests is an extra branch in when (type) that always builds one particular class. That would silently change the result for every existing setup, and it would fix the choice of class in a place where the caller cannot influence it. Returning null for an unknown element is also possible in Gson, but deserialize declares a non-null DynamicFormElement, and consumers would then have to cope with holes.

I move the two lookups into a private resolveType that returns a nullable constant, and deserialize applies the fallback to its result. Both lookups keep their order, so a string that either of them knows never reaches the fallback. If the type is still null, I throw an IllegalArgumentException carrying the string, but only after the verbose log call, so an unknown element is still logged there as it is today. After that check the compiler also knows that type is not null when it reaches the when.

Take {"type":"carousel"}, assuming no constant goes by that name. Today both lookups give null and the exception from the when leads to the ExceptionInInitializerError. Under the new code without a fallback the same error kind results, but the exception behind it has the message unknown_form_element_type carousel. With DynamicFormElementType.confirmationCode as the fallback, purely as an illustration, the object is converted to ConfirmationCode and its type field is confirmationCode. An input of {"type":"confirmationCode"} gives a ConfirmationCode in every setup, provided one of the lookups knows that string.

Some inputs still fail with a fallback configured, and I want that. A missing "type" key makes asString throw before any lookup, since such an object is malformed and not merely newer than the app. A string ending in a single backslash breaks the quoted literal, so Gson throws instead of returning null. The unknown object must also fit the fallback class: if a field has an incompatible shape, the conversion itself fails. The assignment element.type = type matters more now, because for a stand-in the JSON holds a string that differs from the constant, so I adjust the comment there to say so.

Tests should pin down four things: an unknown type without a fallback still raises ExceptionInInitializerError, an unknown type with a fallback yields the fallback's class with type set to the fallback constant, a known type ignores the fallback, and a missing "type" fails even when a fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into the concrete DynamicFormElement class named by its "type" string. The
  * string is resolved to a DynamicFormElementType, first by fromName and then by Gson's own enum
- * mapping. The whole object is then handed back to the app's shared Gson with that concrete class.
+ * mapping. A string that neither of them knows is an error, unless the deserializer was created with
+ * a fallback type, which then stands in for it. The whole object is then handed back to the app's
+ * shared Gson with that concrete class.
  * Any exception along the way is logged with the raw JSON and rethrown as
  * ExceptionInInitializerError, so callers see one error kind for a bad element.
  */
@@ -16,8 +18,29 @@
 
 import java.lang.reflect.Type
 
-class DynamicFormElementDeserializer: JsonDeserializer<DynamicFormElement>
+/**
+ * @param fallbackType The type to use for an element whose "type" string names no known
+ *     DynamicFormElementType. The element is converted to the class of this type and reports this
+ *     type as its own. With null, the default, such an element fails to deserialize. An element
+ *     without any "type" fails in both cases.
+ */
+class DynamicFormElementDeserializer(
+    private val fallbackType: DynamicFormElementType? = null): JsonDeserializer<DynamicFormElement>
 {
+  /**
+   * Looks up the constant that a "type" string stands for. Returns null if neither fromName nor
+   * Gson knows the string.
+   */
+  private fun resolveType(typeString: String): DynamicFormElementType?
+  {
+    val typeByName = DynamicFormElementType.fromName(typeString)
+    if (typeByName != null)
+      return typeByName
+    // The name is wrapped in quotes to form a JSON string literal, so Gson's enum adapter can
+    // map it, honoring any @SerializedName on the constants.
+    return TorrofenApp.getGson().fromJson("\"$typeString\"", DynamicFormElementType::class.java)
+  }
+
   /**
    * Tells Java callers about the one throwable that every caught Exception in the body is turned
    * into.
@@ -34,13 +57,12 @@
       // A missing "type" key makes get return null, so asString throws and control goes to the
       // catch.
       val typeString = jsonObject.get("type").asString
-      var type = DynamicFormElementType.fromName(typeString)
-      if (type == null)
-        // The name is wrapped in quotes to form a JSON string literal, so Gson's enum adapter can
-        // map it, honoring any @SerializedName on the constants.
-        type = TorrofenApp.getGson().fromJson("\"$typeString\"", DynamicFormElementType::class.java)
+      val type = resolveType(typeString) ?: fallbackType
       // Every element is logged at verbose level with its full JSON before conversion.
       Log.verbose(context = LogContext("create_dynamic_form_element", content = jsonObject))
+      // Only reached with null when the string is unknown and no fallback was configured.
+      if (type == null)
+        throw IllegalArgumentException("unknown_form_element_type $typeString")
       val element: DynamicFormElement
       // Each type constant maps to one concrete class. Adding a constant to DynamicFormElementType
       // means adding its branch here so element is assigned.
@@ -94,7 +116,8 @@
             ConfirmationCode::class.java)
       }
       // Overwrites whatever Gson set in type with the constant resolved above, so the field
-      // matches the name that picked the class.
+      // matches the class that was built, even when the fallback stands in for an unknown string
+      // in the JSON.
       element.type = type
       return element
     }
